The card list always shows every card the screen hands it, including ones that can no longer be used (any state other than 1). Those rows only lose their use button, so someone looking for a coupon to spend has to scroll past spent or expired ones. The screen should be able to switch the list to show only usable cards and back again, without reloading the cards. The default must stay as it is today, showing everything, so the existing screen keeps working unchanged until it chooses to turn this on.

Today the adapter keeps one list, mCardBeens, and shows it as it is. setCardBeens stores whatever list it is given and calls notifyDataSetChanged, getItemCount returns that list's size or zero when the list is null, and onBindViewHolder draws each card. The only difference a card's state makes is the visibility of tv_go_use: state 1 shows the button, anything else sets it to GONE. A card that cannot be used still takes a full row, with its icon, name and expiry line.

So a caller that wants only usable cards has two poor choices. It can filter before calling setCardBeens, but then it has to keep the full list itself and filter again each time the user switches views. Or it can live with mixed rows. The rule for what counts as usable, state == 1, already lives in this adapter next to the button logic, so the adapter is the natural place to own the filter as well. Keeping the rule here means one definition of "usable" instead of a second copy in the activity.

The plan is to keep two lists. A new field, mAllCardBeens, holds exactly what setCardBeens was given. mCardBeens stays as the list that is drawn, so onBindViewHolder and getItemCount keep reading the same field and need no new logic. A boolean, mOnlyUsable, starts false. A private applyFilter rebuilds mCardBeens from mAllCardBeens: when the full list is null or the filter is off, mCardBeens becomes the very same reference, and when the filter is on, it becomes a new ArrayList holding only cards whose state is 1, in their original order. setCardBeens now stores into mAllCardBeens, calls applyFilter, then notifyDataSetChanged as before.

The public switch is setOnlyUsable(boolean), with isOnlyUsable so the screen can read the current mode back, for example to set a toggle's checked state. setOnlyUsable returns early when the value does not change, which avoids a pointless full rebind; otherwise it stores the value, calls applyFilter and notifyDataSetChanged. Users have to call it by name, so the name matters, and it sits beside setOnClickListener where the other configuration lives.

I considered hiding unusable rows in onBindViewHolder instead, by setting the item view to GONE or giving it zero height. That is fragile with RecyclerView: the layout manager still counts the row, decorations and spacing still apply, and positions still include the hidden rows. Filtering the data the adapter reports is the clean way, since getItemCount and positions then match what is on screen. I also considered filtering in place, removing cards from the caller's list, but that destroys the data needed to switch back, and the list belongs to the caller.

With the filter off, behaviour is exactly what it is now. mCardBeens is the caller's own list, not a copy, so anything that relies on the adapter holding that reference still sees it. A null list passed to setCardBeens leaves mCardBeens null, and getItemCount still returns 0, whichever mode is on, because applyFilter passes null straight through rather than trying to iterate it. I am updating the comment in getItemCount to say that it holds in both modes.

With the filter on, the shown list is a snapshot. If the caller later changes the list it passed in and does not call setCardBeens again, the filtered view will not reflect that until setCardBeens or setOnlyUsable is called. From what I know of the program, the activity simply builds a list and hands it over with setCardBeens, so this is probably not a concern, but it is worth stating. Null entries in the list already fail in onBindViewHolder today when cardBeen.coupon_id is read; with the filter on they fail earlier, inside applyFilter when state is read. I am not adding handling for them, because that is not what this change is about.

The click callback needs thought. onItemClick receives temp, which is the position in the list being drawn. With the filter on, that is the position among usable cards, not in the list the caller passed. The activity's listener takes position and data; data is the CardBeen itself, so a caller that looks cards up by the object is unaffected, but one that indexes its own list by position would pick the wrong card while filtering. I am keeping the position as the adapter position, because that is what RecyclerView callers expect and what the current comment promises, and I am rewriting that comment and the file header to say the position is within the shown list. The button's visibility logic stays as it is. In filtered mode every row shown has state 1, so every row shows tv_go_use, and the GONE branch only runs with the filter off.

A worked example. Suppose the list is A with state 1, B with state 2, C with state 1. Today getItemCount returns 3, B's row has no button, and tapping C's button calls onItemClick with position 2 and data C. After this change, with the filter off, the result is the same: three rows, position 2 for C. After setOnlyUsable(true), mCardBeens becomes a new list of A and C, getItemCount returns 2, and tapping C's button reports position 1 with data C. Calling setOnlyUsable(false) makes mCardBeens the original three-card list again and restores three rows without calling setCardBeens.

A second example covers ordering. If setOnlyUsable(true) is called first, while the adapter still holds its initial empty lists, applyFilter builds an empty list and nothing is drawn. When setCardBeens later arrives with A, B and C, the filter is applied at once and only A and C appear. So the mode can be set before data loads, which suits a screen that restores a saved toggle before its network call returns.

Nothing else in the file has to change. MyHolder, onCreateViewHolder and the coupon_id icon choice are untouched, as is the expiry text with its substring of ten characters. The OnItemClickListener interface keeps its signature, so the existing lambda in the activity still compiles. mAllCardBeens starts as an empty ArrayList just like mCardBeens, so an adapter that never receives data still reports zero items.

A test should check that with the default setting getItemCount equals the size of the given list, and that rows in states other than 1 are still present. It should check that after setOnlyUsable(true) the count equals the number of state-1 cards and their order is kept. It should check that switching back restores the full count without calling setCardBeens again, that a null list gives a count of 0 in both modes, and that a tap in filtered mode reports the filtered position together with the matching card. A last check can confirm that calling setOnlyUsable with the current value returns early and leaves the shown list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CardBeen cards, each with an icon chosen by coupon_id, the name, an expiry line,
- * and a use button shown only when state is 1. setCardBeens replaces the list and refreshes it.
- * Taps on the use button go to an optional OnItemClickListener with the position and card; the row
+ * and a use button shown only when state is 1. setCardBeens replaces the list and refreshes it;
+ * setOnlyUsable can hide every card not in state 1 while keeping them for when it is turned off.
+ * Taps on the use button go to an optional OnItemClickListener with the position in the shown
+ * list and the card; the row
  * itself has no click handler.
  */
 package com.talneren.lycat.ui.adapter;
@@ -28,6 +30,12 @@
 
     private List<CardBeen> mCardBeens = new ArrayList<>();
 
+    // Every card passed to setCardBeens; mCardBeens holds the ones currently shown.
+    private List<CardBeen> mAllCardBeens = new ArrayList<>();
+
+    // When true, only cards in state 1 are shown.
+    private boolean mOnlyUsable = false;
+
     private OnItemClickListener mOnItemClickListener;
 
     public CardAdapter(Context context) {
@@ -41,6 +49,25 @@
      */
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only cards that can be used (state 1) when true, or every card when false.
+     * The list given to setCardBeens is kept, so switching back shows all of it again.
+     *
+     * @param onlyUsable
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (mOnlyUsable == onlyUsable) {
+            return;
+        }
+        mOnlyUsable = onlyUsable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return mOnlyUsable;
     }
 
     @NonNull
@@ -82,8 +109,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // temp is the position at bind time; setCardBeens calls notifyDataSetChanged,
-                    // so rows are rebound with current positions after each swap.
+                    // temp is the position in the shown list at bind time, which skips hidden
+                    // cards while only usable cards are shown. setCardBeens and setOnlyUsable
+                    // call notifyDataSetChanged, so rows are rebound with current positions.
                     mOnItemClickListener.onItemClick(view, temp, cardBeen);
                 }
 
@@ -93,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setCardBeens reads as empty.
+        // A null list from setCardBeens reads as empty, whether or not only usable cards are
+        // shown.
         if (mCardBeens == null) {
             return 0;
         } else {
@@ -102,8 +131,27 @@
     }
 
     public void setCardBeens(List<CardBeen> cardBeens) {
-        mCardBeens = cardBeens;
+        mAllCardBeens = cardBeens;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. With the filter off the full list is shown
+     * as given; with it on, only cards whose state is 1 are kept, in their original order.
+     */
+    private void applyFilter() {
+        if (mAllCardBeens == null || !mOnlyUsable) {
+            mCardBeens = mAllCardBeens;
+            return;
+        }
+        List<CardBeen> usable = new ArrayList<>();
+        for (CardBeen cardBeen : mAllCardBeens) {
+            if (cardBeen.state == 1) {
+                usable.add(cardBeen);
+            }
+        }
+        mCardBeens = usable;
     }
 
     /**
